An attribute filter can only take its and/or operator from an attribute on the filter element. A filter that gives the operator as a child element next to the criteria fails with an "Unknown element" error, even though the missing-operator message already calls it an element. Both forms should be accepted.

Today the overall operator is read in the start-element branch. That happens only at depth 1, on the filter element, from an unqualified or PLM-namespaced attribute named operator. On the closing side, depth 2 only knows the criterion element. A closing PLM operator element at depth 2 therefore reaches the final else and throws "Unknown element:" plus its name. The catch wraps that in another XmlDeserializationException.

Take this input: a filter in the PLM namespace with no attribute, holding an operator child with text AND and one complete criterion. It fails today on the closing operator element. With the new branch, that element sets operator to true, the criterion is built as before, and the filter is returned. The missing-operator check at the end says "Missing element 'operator'", which shows the element form is natural for callers.

I add one more depth-2 branch in the end-element handling, placed before the criterion branch, matching local name operator in the PLM URI. Depth keeps it apart from the criterion's own operator child, which closes at state 3 and keeps its like/equals meaning. The value uses the attribute's rule: and in any letter case means true, anything else means false. This keeps the two forms equivalent.

I trim the text before comparing, because data holds only the latest text event and indented markup is likely. Like the other children, the branch empties data after using it.

Giving the operator both ways, or as two elements, is ambiguous. So the branch throws "Duplicate 'operator' in Attribute Filter definition" when operator is already non-null. The attribute is read when the filter opens, before any child closes, so an attribute plus an element always hits this check.

Only inputs that fail today change outcome. Filters using just the attribute behave exactly as before. I also fix two comments that would become false: the one saying the operator comes only from the filter element, and the final one saying a filter without the attribute is rejected.

Tests should pin down four cases: the element form with AND giving true, the element form with or giving false, attribute plus element being rejected, and a depth-3 operator still meaning like/equals.

@@ -62,9 +62,9 @@
                     // seen at the depth it sits at.
                     state++;
 
-                    // The operator is read only from a depth-1 filter element in the PLM
-                    // namespace, and only from an attribute that is unqualified or in that
-                    // namespace.
+                    // The operator attribute is read only from a depth-1 filter element in the
+                    // PLM namespace, and only from an attribute that is unqualified or in that
+                    // namespace. A depth-2 operator element is handled on its closing event.
                     if (state == 1
                             && rdr.getLocalName().equals("filter")
                             && URI.equals(rdr.getNamespaceUri())) {
@@ -121,6 +121,16 @@
                             value = data;
                             data = "";
                         } else if (state == 2
+                                && rdr.getLocalName().equals("operator")
+                                && URI.equals(rdr.getNamespaceUri())) {
+                            // The filter operator may also be given as a depth-2 child element,
+                            // with the same meaning as the attribute; giving it twice is rejected.
+                            if (operator != null) {
+                                throw new XmlDeserializationException("Duplicate 'operator' in Attribute Filter definition");
+                            }
+                            operator = new Boolean(data.trim().equalsIgnoreCase("and"));
+                            data = "";
+                        } else if (state == 2
                                 && rdr.getLocalName().equals("criterion")
                                 && URI.equals(rdr.getNamespaceUri())) {
 
@@ -160,7 +170,7 @@
                 }
             }
             
-            // A filter without an operator attribute is rejected.
+            // A filter with neither an operator attribute nor an operator element is rejected.
             if (operator == null) {
                 throw new XmlDeserializationException("Missing element 'operator' in Attribute Filter definition");
             }
